The task detail screen spells out its button setup twice, once for tasks in design and once for tasks being corrected, although the two states offer the same upload and push actions and differ only in their label. Anyone changing what the upload screen receives must remember both copies. Keep that setup in one place, with labels, buttons and behaviour unchanged for every status.

The status chain in initView gives the in-design code 449700010002 and the in-correction code 449700010006 a branch each. The second branch sets its label, makes all three buttons visible, wires btn2 to UploadDesignActivity with five extras and wires btn3 to showConsentDialogView. Its own comment says that these are the same buttons and handlers as in the in-design state. The only intended difference is the label, 修正中 against 设计中, yet a whole body of listeners is repeated to express it.

The cost shows when the upload screen needs something new. An extra added next to remarks in one branch and forgotten in the other would leave uploads working for a fresh design and subtly wrong for a correction, with nothing in the compiler to flag it. The two states really are one case for the buttons, so I want the code to say that: one branch that accepts either code and picks the label from the status.

I considered moving the listeners into a helper method called from both branches. That would still leave two branches with three identical visibility calls each, and a reader would have to compare them to learn that they agree. Joining the conditions removes the repetition entirely and needs no new member. A small conditional on typeTv is enough, because the label is the only thing that varies. The waiting-for-correction state, whose btn3 calls showDialogToListenerView with 449700010006, stays separate, since its button does a different job.

Testing 449700010006 earlier in the chain is safe. Every test shown compares the status for equality with a different constant, so at most one can match and their order has no effect. With status 449700010006, the present code fails the 449700010002 test, falls through to the later branch and shows 修正中 with all three buttons. The new condition matches on its second half, the conditional yields 修正中, and the same three buttons appear. With 449700010002 the first half matches and the label is 设计中, as now. A null status still matches neither half, because equals is called on the constant. The activities that open this screen through an Intent are unaffected, as nothing they use changes.

Before dropping the second body I should check it against the first extra by extra: uid, ProjectCode, ProjectName, dutiesType and remarks. The comment claims they are equal, but a comment can drift. A test should pin the label and the visibility of btn1, btn2 and btn3 for both codes, and for both should confirm that btn2 starts the upload screen with those five extras and that btn3 opens the push dialog. It is also worth checking that 449700010005 and 449700010007 still reach their own branches, since they are the neighbours of the block that goes away.

@@ -481,8 +481,11 @@
                     showDialogToListenerView("449700010002");
                 }
             });
-        } else if ("449700010002".equals(bean.duties.getStatus())) {
-            typeTv.setText("设计中");
+        } else if ("449700010002".equals(bean.duties.getStatus())
+                || "449700010006".equals(bean.duties.getStatus())) {
+            // The in-design and in-correction states differ only in their label. Both offer upload
+            // on btn2 and push on btn3.
+            typeTv.setText("449700010006".equals(bean.duties.getStatus()) ? "修正中" : "设计中");
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
             btn3.setVisibility(View.VISIBLE);
@@ -534,31 +537,6 @@
                 @Override
                 public void onClick(View v) {
                     showDialogToListenerView("449700010006");
-                }
-            });
-        }  else if ("449700010006".equals(bean.duties.getStatus())) {
-            // Same buttons and handlers as the in-design state: upload on btn2 and push on btn3.
-            typeTv.setText("修正中");
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(TaskListDetilsActivity1.this, UploadDesignActivity.class);
-                    intent.putExtra("uid",bean.duties.getUid());
-                    intent.putExtra("ProjectCode", bean.duties.getgProject().getProjectCode());
-                    intent.putExtra("ProjectName", bean.duties.getgProject().getProjectName());
-                    intent.putExtra("dutiesType",dutiesType);
-                    intent.putExtra("remarks",bean.duties.getgProject().getRemarks());
-                    startActivity(intent);
-                }
-            });
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConsentDialogView();
                 }
             });
 
